On Android 6.0 and later, tapping the cutter or saved-files row without the "modify system settings" grant sends the user to the system permission page. When they come back, nothing happens. They land on the home menu and have to find the row and tap it again, even if they just granted access. If they refused, there is no word about why the feature did not open. On devices without that system page, the tap crashes the app.

The wanted behaviour:
- After granting, returning opens the screen they picked.
- After refusing, a short message explains why it did not open.
- If the page is missing, the app does not crash.

Today both the cutter row and the saved-files row follow the same path in onClick. On Android 6.0 and later they call Settings.System.canWrite, and if the grant is present they start Mp3Cutter or SavedFile. If it is absent they build a Settings.ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI for this app, add FLAG_ACTIVITY_NEW_TASK, and call startActivityForResult with request code 101. Nothing in the activity ever looks at that request code. The comment even says "The cutter is not started in this branch", and nothing starts it later either.

The user's intent is lost. Take someone on Android 8 who taps the cutter row for the first time. They are taken to the system page, flip the switch and press back. They arrive on the home menu with no cutter. The second tap works, because canWrite is now true, but the first tap looks like it did nothing. If they leave the switch off, they also arrive on the home menu with no hint that the permission is the reason.

There is a second gap in the same lines: startActivityForResult is not guarded. The write-settings page is a system activity, and some trimmed-down builds do not ship it. On such a device, the missing activity raises ActivityNotFoundException straight out of onClick, and the app crashes from the home menu.

The obvious next step is to handle the result, but FLAG_ACTIVITY_NEW_TASK stands in the way. When startActivityForResult launches an activity into a new task, the platform does not wait for the user to return. It reports the request as cancelled at once, while the settings page is still on screen. So an onActivityResult added on top of the current intent would fire too early and always see the grant missing. The flag has no other purpose here, since we are launching from an activity and not from a plain context. It has to go for the result to arrive when the user actually comes back.

I also want to stop keeping two copies of the same gate. The cutter and saved-files cases are identical apart from the target class, and any fix would otherwise have to be written twice and kept in step. I'll move the gate into one private helper that takes the target screen class. Each case then shrinks to a single call followed by break. The helper keeps the present rule unchanged. Below Android 6.0, or with the grant already in place, it starts the screen directly. Otherwise it opens the system page for this package.

Before opening the page, the helper records the requested screen in a pendingScreen field. I considered an alternative the code already hints at: re-checking in onResume, which already exists for the native ad. But onResume runs on every return to the menu, including from the cutter itself and from the settings screen reached through the options menu. It would need extra bookkeeping to tell those returns apart. The request code 101 already marks exactly this round trip, so onActivityResult is the natural place to react. I'll give 101 a named constant so the call and the check read the same.

In onActivityResult, once the request code matches, I take pendingScreen and clear it first, so a stale value cannot leak into a later return. I deliberately ignore resultCode. The write-settings page does not report the user's choice through it, so the only trustworthy answer is calling canWrite again. If it is now true, the chosen screen starts. If not, a long Toast says the app needs permission to modify system settings for this feature. The SDK check is repeated in onActivityResult, because canWrite only exists from Android 6.0. In practice the request is only issued there anyway.

The missing-page case is handled by wrapping startActivityForResult in a try. If ActivityNotFoundException is thrown, pendingScreen is cleared, because nothing will come back to consume it. A Toast then tells the user the feature needs the system-settings permission. A fallback to another settings screen crossed my mind, but guessing at a substitute page is riskier than a clear message. The grant also cannot be given anywhere else on such a device. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Remembering the target in a field raises one more edge case. While the user is in the system settings app, our process may be killed and the activity rebuilt. The pending result is still delivered with request code 101, but the field would be null and the user's choice lost again. So I'll save the class name in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. To restore, I won't use reflection. A small lookup compares the stored name against Mp3Cutter and SavedFile and returns the matching class. Anything else comes back as null, which onActivityResult treats as nothing pending.

Two examples. First, a user on Android 9 without the grant taps the cutter row, grants access and presses back. Today they end on the home menu with no cutter open. Afterwards the result arrives with request code 101, canWrite returns true and Mp3Cutter starts. Second, the same user taps the saved-files row but leaves the switch off. Today: silence on the home menu. Afterwards: SavedFile does not start, and the Toast explains the missing permission. On Android 5.1 nothing changes for either row, because the helper's first branch starts the screen directly, exactly as the current else branches do.

The other rows and the surrounding behaviour stay as they are: player, merge, tag editor, mixer, the about link, the options menu and the back-press interstitial. Request code 101 stays the same value, and the intent still carries the same action and package URI. Only the NEW_TASK flag is dropped, because it made the result arrive early. The class header comment says the two rows check the permission on 6.0 and later. That stays true, but I'll extend it to say what happens when the user returns. I'll also drop the inline comments that the helper makes obsolete.

The other classes that start this activity do so with a plain Intent for Selection.class. They are unaffected, since no public name or launch contract changes.

A test should check four things. First, a tap on the cutter row without the grant launches ACTION_MANAGE_WRITE_SETTINGS with request code 101 and without FLAG_ACTIVITY_NEW_TASK. Second, a later result for 101 with the grant present starts Mp3Cutter, and the same for SavedFile. Third, the same result with the grant still missing starts nothing and shows the Toast. Fourth, a result with any other request code is ignored, and a saved-and-restored instance state still routes the pending result to the right screen. A device or shadow without the settings activity should show the Toast instead of crashing.

@@ -3,11 +3,14 @@
  * layouts in init, gives the buttons a shared font, registers this activity as the click listener
  * on each row layout, and starts loading the native ad. A tap on a row goes through onClick to the
  * matching screen. The cutter and saved-files rows first check the system write-settings
- * permission on Android 6.0 and later. The options menu offers a library rescan and the settings
+ * permission on Android 6.0 and later; when it is missing the system page opens, and on return
+ * the chosen screen opens if the grant was given, or a short message explains why it did not.
+ * The options menu offers a library rescan and the settings
  * screen, and pressing back requests an interstitial that is shown as soon as it loads.
  */
 package com.k20.mp3studio.cutter.merger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,10 +45,24 @@
     private LinearLayout MixerLayout,MergeMp3LinearLayout,AboutUsLinearLayout,CutterLinearLayout,SavedFileLayout,TagEditorLayout,PlayerLinearLayout;
     private InterstitialAd mInterstitialAd;
     private SharedPreferences preferences;
+    /**
+     * Request code for the system write-settings page. onActivityResult matches on it to continue
+     * to the screen the user asked for once the grant is in place.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /** Screen to open after the write-settings grant, or null if nothing is waiting. */
+    private Class<?> pendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The activity may be rebuilt while the user is on the system settings page; keep the
+            // screen they were heading to so the returning result still leads there.
+            pendingScreen = screenFromName(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
         setContentView(R.layout.activity_selection);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar !=null)
@@ -155,6 +173,85 @@
         adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null)
+        {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS)
+        {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null)
+        {
+            return;
+        }
+        // The system page does not report the user's choice through resultCode, so the grant
+        // itself is checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))
+        {
+            startActivity(new Intent(this, screen));
+        }
+        else
+        {
+            Toast.makeText(this, "Permission to modify system settings is needed to use this feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the given screen, first sending the user to the system write-settings page on
+     * Android 6.0 and later when the grant is missing. Older versions open the screen directly.
+     */
+    private void openWithWriteSettings(Class<?> screen)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))
+        {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        // Remember where the user was heading so the screen opens once they come back from the
+        // system page with the grant in place.
+        pendingScreen = screen;
+        Intent intent = new Intent (Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result is delivered as cancelled right away
+        // instead of when the user returns.
+        try
+        {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices ship without this system page, so the grant cannot be given from here.
+            pendingScreen = null;
+            Toast.makeText(this, "Permission to modify system settings is needed to use this feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Class<?> screenFromName(String name)
+    {
+        if (Mp3Cutter.class.getName().equals(name))
+        {
+            return Mp3Cutter.class;
+        }
+        if (SavedFile.class.getName().equals(name))
+        {
+            return SavedFile.class;
+        }
+        return null;
+    }
+
     private void LoadNativeAds()
     {
         adView = (NativeExpressAdView)findViewById(R.id.adViewNative);
@@ -201,30 +298,8 @@
                 break;
             case R.id.songcutterLayout:
                 // On Android 6.0 and later, writing system settings needs a grant the user gives
-                // in system settings, checked with canWrite; older versions open the cutter
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (Settings.System.canWrite(this))
-                    {
-                        startActivity(new Intent(this, Mp3Cutter.class));
-
-                    }
-                    else
-                    {
-                        // Opens the system write-settings page for this app's own package, built
-                        // as a "package:" URI. The cutter is not started in this branch.
-                        Intent intent = new Intent (Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The result comes back under request code 101.
-                        startActivityForResult(intent, 101);
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(this, Mp3Cutter.class));
-                }
+                // in system settings; the cutter opens once it is in place.
+                openWithWriteSettings(Mp3Cutter.class);
                 break;
             case R.id.MergeSongLayout:
                 startActivity(new Intent (this,MergeMp3.class));
@@ -237,25 +312,7 @@
                 break;
             case R.id.SavedFilesLayout:
                 // Same permission gate as the cutter row, here in front of the saved-files screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (Settings.System.canWrite(this))
-                    {
-                        startActivity(new Intent(this, SavedFile.class));
-
-                    }
-                    else
-                    {
-                        Intent intent = new Intent (Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 101);
-                    }
-                }
-                else
-                {
-                    startActivity(new Intent(this, SavedFile.class));
-                }
+                openWithWriteSettings(SavedFile.class);
                 break;
             case R.id.aboutLayout:
                 // Hands the store link to whatever app handles ACTION_VIEW for it.
